The Test Connection tests repeat the same closing steps in several places. Closing a log dialog means pressing Close and waiting for the shell to go, and that pair is written out three times. The wait for the temporary file to be deleted is written out three times as well. The capability test writes a ccxml, builds its connection and Target, and checks the result four times over. In one test the log is also read twice for a single assertion. Each test should state its steps once, so that the waits and messages stay the same everywhere. No check should be dropped or weakened.

The three UI tests that end with a log dialog finish the same way. Each one calls press(s, "Close") and then waitFor(s::isDisposed, "the dialog to close"). Three of the tests also wait with waitFor(() -> !TEMP.exists(), "the temporary file to go"). These pairs are copied word for word. A later change to how a dialog is dismissed, or to the wording of the timeout message, would have to be made in each copy, and one copy missed would leave the tests out of step with each other.

I will move the two steps into two small private helpers next to log(). One presses Close and waits for the shell to be disposed. The other polls until TEMP no longer exists. The waitFor messages stay exactly as they are now, so a test that times out still reports "the dialog to close" or "the temporary file to go". The comment that explains the polling, that the file is removed after the run finishes and not at once, moves onto the helper. There it covers every caller, not just the first test.

The order of the steps matters and must not change. In the streaming verify test, the test waits for the temporary file before it presses Close. In the failing identify test, it closes the dialog first and then waits for the file. The countdown test never presses Close, because the dialog closes itself, and it only waits for the file. Each test keeps its own sequence and only names the steps.

The unwritable-folder test calls log(s) twice, once for the assertion message and once for the startsWith check. Each call goes through the Close-enabled wait again and reads the Text on the UI thread again. By the end of the first call Close is enabled, so both reads give the same string, but the double call is noise. I will read the log once into a local, as the streaming test already does. The assertion stays the same. For example, if the text begins "Cannot read target configuration " followed by TEMP's path, the check passes today and passes afterwards. If it does not, the message is the full log text in both cases.

The capability test repeats one pattern four times: k = connection(p, ccxml(...)) followed by assertEquals("--", can(c, target(k), k)). The local k is only used to feed target(k) and can on the next line. A helper that takes the delegate, the project and the ccxml string can write the file, take the connection, build the Target and return the two-letter code. Each of those cases then becomes one line, and the comment beside each case stays where it is.

I considered overloading can itself with (c, p, ccxml). The call can(c, t, null) would still resolve, because a Target is not an IProject. The call can(c, null, k) would also resolve, because a SetupItem is not a String. Even so, two methods named can with different meanings make the test harder to read. I will give the new helper its own name.

Not every case can be folded into the helper. The first configuration, with a simulator, the diagnostic command and a C28 board, needs t and k kept as locals. It checks can(c, t, k), then can(c, t, null) and can(c, null, k), and the unreadable-file case builds a SetupItem from k.fileName. The MSP430 configuration is the same: it checks can(c, t, k) and then can(c, t, null) with the same t. Those two keep their explicit locals. Only the cases that check a freshly written file against its own connection use the helper.

The values stay the same. For ccxml(SIM, "", C28, CPU_C28) there is no diagnostic command, and the expected code is "--" before and after. For ccxml(SIM, DIAG, "", CPU_MSP) the board names no device, and it is "--" in both. For the first-CPU-without-isa configuration, Target reads the isa of CPU1, which has none, so no Device is made and the result is "--" again. The helper calls the same connection() and target() that the test calls inline today, so the same files are written in the same order to the same project, s14can.

The test method already declares throws Exception, and connection() throws Exception, so the new helper declares it too. The UI helpers do not need a throws clause for waitFor, because log() already calls it without one. The new helpers just call them the same way.

No production code changes, and nothing outside this class can depend on private helpers, so no caller is affected. The test names, the shell titles and every asserted string stay the same. The tearDown that closes leftover dialogs and terminates runs stays the same as well. The number of assertions in the capability test also stays the same: each of the four folded cases still has its own assertEquals with the same expected code.

One risk is a helper name that clashes with a static import from Fixture, which already supplies press, shell, waitFor, ui, closeDialogs and others. To avoid shadowing anything there, I will pick names that describe the whole step: one for closing a dialog and waiting, and one for waiting until the temporary file is removed. A generic name such as close is the one most likely to clash.

After the change, each UI test reads as a sequence of named steps such as open the dialog, read the log, assert, close, wait for cleanup. The capability test reads as a table of configurations and their expected two-letter codes. Anyone adding a new case adds one line and does not repeat the write-connect-build sequence.

@@ -86,10 +86,8 @@
 		assertTrue(log, log.contains("WARNING: CPU CPU2 has no ISA")); // its error stream
 		assertTrue(log, log.contains("\nPASSED\n"));
 		assertTrue(log, log.endsWith("[End of connection test]\n"));
-		// The file is removed after the run finishes, not at once, so it is polled.
-		waitFor(() -> !TEMP.exists(), "the temporary file to go");
-		press(s, "Close");
-		waitFor(s::isDisposed, "the dialog to close");
+		waitForTemporaryFileRemoved();
+		closeAndWait(s);
 	}
 
 	@Test
@@ -102,9 +100,9 @@
 		try {
 			testConnection(configured("s14unwritable", ccxml(SIM, DIAG, C28, CPU_C28)));
 			Shell s = shell("Test Connection");
-			assertTrue(log(s), log(s).startsWith("Cannot read target configuration " + TEMP.getPath()));
-			press(s, "Close");
-			waitFor(s::isDisposed, "the dialog to close");
+			String log = log(s);
+			assertTrue(log, log.startsWith("Cannot read target configuration " + TEMP.getPath()));
+			closeAndWait(s);
 		} finally {
 			// Removes the blocking file so that later tests can create the folder again.
 			folder.delete();
@@ -132,7 +130,7 @@
 		waitFor(() -> ui(() -> text(s).equals("Connected. This dialog closes in 12 seconds.")), "the countdown");
 		assertTrue(ui(() -> find(s, Button.class).isEnabled()));
 		waitFor(s::isDisposed, "the countdown to close the dialog");
-		waitFor(() -> !TEMP.exists(), "the temporary file to go");
+		waitForTemporaryFileRemoved();
 		// find(null) lists every job; the test ends only when the countdown's job is gone, so that
 		// job cannot touch the next test.
 		waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals("Update DS Progress Dialog")),
@@ -147,9 +145,8 @@
 		Shell s = shell("Identify Connection");
 		press(shell("Error connecting to the target"), "Cancel");
 		assertEquals("Connecting to the target...\nCannot connect to the target: MSP-FET (type usb) did not answer", log(s));
-		press(s, "Close");
-		waitFor(s::isDisposed, "the dialog to close");
-		waitFor(() -> !TEMP.exists(), "the temporary file to go");
+		closeAndWait(s);
+		waitForTemporaryFileRemoved();
 	}
 
 	@Test
@@ -168,20 +165,16 @@
 		assertEquals("--", can(c, null, k));
 		// The same board, but with a file name that does not exist.
 		assertEquals("--", can(c, t, new SetupItem(k.fileName + ".gone", k.component))); // unreadable file
-		k = connection(p, ccxml(SIM, "", C28, CPU_C28)); // no diagnostic command
-		assertEquals("--", can(c, target(k), k));
+		assertEquals("--", canWritten(c, p, ccxml(SIM, "", C28, CPU_C28))); // no diagnostic command
 		k = connection(p, ccxml(SIM, DIAG, MSP, CPU_MSP));
 		t = target(k);
 		assertEquals("-i", can(c, t, k)); // an MSP430 is identified, even with a diagnostic command
 		assertEquals("--", can(c, t, null));
-		k = connection(p, ccxml(SIM, DIAG, "", CPU_MSP)); // the board names no device
-		assertEquals("--", can(c, target(k), k));
-		k = connection(p, ccxml(SIM, DIAG, "", CPU_C28));
-		assertEquals("--", can(c, target(k), k));
+		assertEquals("--", canWritten(c, p, ccxml(SIM, DIAG, "", CPU_MSP))); // the board names no device
+		assertEquals("--", canWritten(c, p, ccxml(SIM, DIAG, "", CPU_C28)));
 		// Target reads the isa of the first CPU only; that CPU has none, so no Device is made even
 		// though the second CPU names MSP430.
-		k = connection(p, ccxml(SIM, DIAG, MSP, "<cpu name=\"CPU1\" type=\"MSP430\"/>" + CPU_MSP)); // no device: no ISA
-		assertEquals("--", can(c, target(k), k));
+		assertEquals("--", canWritten(c, p, ccxml(SIM, DIAG, MSP, "<cpu name=\"CPU1\" type=\"MSP430\"/>" + CPU_MSP))); // no device: no ISA
 	}
 
 	/**
@@ -217,6 +210,23 @@
 
 	private static String can(IConnectionDiagnosticDelegate c, Target t, SetupItem connection) {
 		return (c.canVerifyConnection(t, connection) ? "v" : "-") + (c.canIdentifyConnection(t, connection) ? "i" : "-");
+	}
+
+	/** Writes the file and codes what the delegate allows for its first connection and that connection's board. */
+	private static String canWritten(IConnectionDiagnosticDelegate c, IProject p, String ccxml) throws Exception {
+		SetupItem k = connection(p, ccxml);
+		return can(c, target(k), k);
+	}
+
+	/** Presses the dialog's Close button and waits until its shell is disposed. */
+	private static void closeAndWait(Shell s) {
+		press(s, "Close");
+		waitFor(s::isDisposed, "the dialog to close");
+	}
+
+	/** The file is removed after the run finishes, not at once, so it is polled. */
+	private static void waitForTemporaryFileRemoved() {
+		waitFor(() -> !TEMP.exists(), "the temporary file to go");
 	}
 
 	/** Selects the project's target.ccxml in the Target Configurations view and runs Test Connection from its menu. */
